This Clob is read-only. truncate, both setString forms, setCharacterStream and setAsciiStream all fail with error 86010, even though the text is held entirely in memory and nothing stops it from being changed.

Code that builds a Clob to edit and then pass on, such as a parameter value or a local rewrite of fetched text, cannot use it. These methods should follow the java.sql.Clob contract. Writes overwrite from a 1-based position and may extend the text at its end, and truncate shortens it. Bad positions, offsets and lengths should be rejected with the file's usual argument errors.

The char[] constructor currently keeps the caller's array. It should take a copy so that writes never reach the caller's array.

Today every write-side method of the class has the same body: it throws a dbexcpException with code 86010 and the argument "3.0", and the catch turns that into an SQLException. That covers truncate, setString with two and with four arguments, setCharacterStream and setAsciiStream. The header comment calls the class read-only and repeats this. The reads all stop at m_Length. getAsciiStream, getUnicodeStream and getCharacterStream build a String of the first (int)m_Length chars. getSubString checks its range against m_Length. The position methods search getSubString(1, (int)m_Length). So the data model can already hold a logical length that differs from the array's capacity. Nothing uses that yet, because every constructor sizes m_Data to exactly m_Length.

That observation shapes the approach. I treat m_Data as a buffer and m_Length as the length of the text inside it. A write extends m_Length when it runs past the end. truncate lowers m_Length and leaves the array alone. The reads need no change, since they already respect m_Length and ignore anything after it. The comment on m_Length claims every constructor sets it equal to the length of m_Data. That stays true at construction, but after writes and truncation it becomes false, so the comment has to change along with the header.

I keep all the real work in one private helper, writeChars. It takes a 1-based position, a source char array with offset and count, and the method name used in error arguments. It validates the position through a second helper, checkWritePosition. It grows the array when needed, copies the chars with System.arraycopy, and raises m_Length if the write ends past it. All four write entry points funnel into it, so the bounds rules live in one place. The alternative the code suggests is copying the getSubString style into each method: a StringBuffer and a char-by-char loop. That would repeat the same checks four times and would rebuild the whole array on each call.

The position rule follows the JDBC contract for setString. A write may start anywhere inside the text, or exactly one past its last char, which appends. A position of 0 or less, or greater than m_Length + 1, raises 86040. I pass the same four-part argument array the file already uses: "long position", the method in the "name(...)" form, "jdbcClob", and the value. A gap beyond the end is refused. That rule also protects the spare capacity. After a truncate, the array may still hold old chars beyond m_Length. Because a write can never start past m_Length + 1, every char between the old and new m_Length is freshly written before it becomes visible. Stale text never leaks back into reads.

Growth doubles the array or takes the needed size, whichever is larger. It is capped at Integer.MAX_VALUE, because every read casts m_Length to int. If the end of a write would pass that limit, I raise 86004 with the method name. getSubString uses 86004 the same way when a range overruns. One case needs care. The String constructor accepts an empty string, so m_Data can have length 0. Doubling zero gives zero, but the maximum with the needed end still sizes the array correctly.

truncate(len) follows the interface. A negative len, or a len greater than the current length, raises 86040 with "long length" and the value. Otherwise m_Length becomes len. Truncating to the current length is a no-op, and truncating to 0 is allowed. After truncate(0), getSubString refuses any call, because its position-plus-length check fails. position raises 86040 because every start exceeds m_Length. Neither path needs a new special case.

The two setString forms validate their string before writing. A null string raises 86040 with "String str" and "null". The two-argument form writes the whole string and returns its length. An empty string is accepted: it writes nothing, returns 0, and still has its position checked. The four-argument form treats offset as a 0-based index into the string, as the interface says. offset must be between 0 and the string's length. len must be at least 0 and no more than what remains after offset. Each failure raises 86040 naming "int offset" or "int len". Only the selected slice is copied out with getChars and handed to writeChars, and the method returns len.

setCharacterStream and setAsciiStream check the starting position at call time, so a bad position fails immediately with an SQLException. They then return a stream whose write position advances with each successful write. I implement these as two small private inner classes. They are not anonymous classes, which keeps them readable in this file's layout. Both call writeChars and convert a dbexcpException into an IOException, since stream methods can only throw IOException. The position is checked again on every write. If the Clob is truncated while a stream is open, and the stream's position now lies past m_Length + 1, the next write fails instead of leaving a gap.

For the ASCII stream I map each byte to the char with the same value, masking with 0xFF. That is one byte per char. getAsciiStream goes the other way through the platform default charset. That mismatch already exists for non-ASCII text, and for true ASCII input both directions agree. The byte array overload checks its offset and length against the buffer and throws IndexOutOfBoundsException, which is the OutputStream contract. The single-byte write goes through the array form. flush and close have nothing to do, because every write lands in the Clob at once.

The char[] constructor currently creates an array sized from m_Length and then immediately replaces it with the caller's array. The existing comment says so: the caller's later changes show up in the Clob. With writes possible, that sharing would also run the other way, and a setString would modify an array the caller still holds. So the constructor now copies into its own array with System.arraycopy. The callers I know of build a jdbcClob from a new String decoded from UTF-8 bytes, which already copies through getChars. For them nothing changes. A caller of the char[] form who relied on sharing would notice, and the task states it.

Some things stay as they are. free and the ranged getCharacterStream still raise SQLFeatureNotSupportedException. The reads, the position searches and the Clob-copying constructor are untouched, and so are the error codes of existing read paths. Serialization keeps working, because the inner stream classes are only referenced from returned streams and never from fields. A serialized Clob may now carry spare capacity in m_Data, and m_Length still marks the text. I judge that acceptable.

Two worked examples. Take the text "abcdef" and call setString(4, "XYZW"). Today that raises SQLException from 86010. With the change, position 4 is within 1..7, the write ends at 7, and the array grows from 6 to 12. The text becomes "abcXYZW" with length 7, and the call returns 4. A following getSubString(5, 3) returns "YZW". Take the same "abcdef", call truncate(3), then setString(5, "x"). Today both calls raise 86010. With the change, truncate leaves "abc", and setString(5, ...) is rejected with 86040 because 5 is greater than 3 + 1. setString(4, "x") instead gives "abcx".

A test should cover several cases. Overwrite inside the text must leave the length unchanged. An append at exactly m_Length + 1 must work, and a write one further must be rejected. truncate must reject len greater than the current length and negative len. A truncate followed by a write must not expose old chars. The four-argument setString needs checks for offsets and lengths that reach exactly the end of the string and one past it. The Writer and OutputStream need two consecutive writes, to check that the position advances. Starting from an empty-string Clob, a write at position 1 must exercise growth from a zero-length array. And the char[] constructor must no longer reflect later changes to the caller's array.

@@ -1,11 +1,12 @@
 /*
- * An in-memory, read-only Clob: the text is held in a char array whose length is fixed when built
- * from a char array, a String or another Clob read through its character stream. Readers and byte
- * streams (default charset or UTF-8) are built from a String of the first m_Length chars, and
+ * An in-memory Clob: the text is held in a char array, built from a char array (copied), a String
+ * or another Clob read through its character stream, and the first m_Length chars are the text.
+ * Readers and byte streams (default charset or UTF-8) are built from a String of those chars, and
  * getSubString copies a 1-based range. The position methods fetch the whole text through
- * getSubString(1, length) and search it with String.indexOf from start-1. Every write method and
- * truncate raise error 86010, and each dbexcpException is turned into an SQLException by
- * getSQLException before leaving the method.
+ * getSubString(1, length) and search it with String.indexOf from start-1. The setString forms,
+ * setCharacterStream and setAsciiStream overwrite from a 1-based position and may extend the text
+ * by growing the array; truncate shortens it. Each dbexcpException is turned into an SQLException
+ * by getSQLException before leaving the method.
  */
 package com.taldevex.jdbc;
 
@@ -33,10 +34,64 @@
 
     private char[] m_Data;
     /**
-     * Each constructor sets this equal to the length of m_Data, and every read uses it as the end
-     * of the text.
+     * The number of chars of text at the start of m_Data. The constructors set it to the length
+     * of the text given, writes past the end raise it and truncate lowers it; every read uses it
+     * as the end of the text, so m_Data may hold spare chars after it.
      */
     private long m_Length;
+
+    // Private methods
+
+    private void checkWritePosition( long p_pos, String p_Method )
+        throws 
+            dbexcpException
+	{
+        // Writes start at a 1-based position inside the text or right after its last char.
+        if ( p_pos <= 0 || p_pos > m_Length + 1 )
+
+            throw new dbexcpException( 
+                        86040,
+                        new Object[] {
+                            "long position",
+                            p_Method,
+                            "jdbcClob",
+                            Long.toString(p_pos)
+                        });
+	}
+
+    private void writeChars( long p_pos, char[] p_Src, int p_Off, int p_Len, String p_Method )
+        throws 
+            dbexcpException
+	{
+        checkWritePosition( p_pos, p_Method );
+
+        long end = p_pos - 1 + p_Len;
+
+        if ( end > Integer.MAX_VALUE )
+
+            throw new dbexcpException(
+                        86004, 
+                        new Object[] { 
+                            p_Method
+                        });
+
+        // The array grows to at least twice its size, keeping the first m_Length chars.
+        if ( end > m_Data.length ) {
+
+            char[] data = new char[(int)Math.min( Integer.MAX_VALUE, Math.max( end, 2L * m_Data.length ) )];
+
+            System.arraycopy( m_Data, 0, data, 0, (int)m_Length );
+
+            m_Data = data;
+
+        }
+
+        System.arraycopy( p_Src, p_Off, m_Data, (int)p_pos - 1, p_Len );
+
+        if ( end > m_Length )
+
+            m_Length = end;
+	}
     
     // Overridden methods
 
@@ -53,11 +108,20 @@
 	{
         try {
 
-            // Truncation is not supported; error 86010 is raised with "3.0" as its argument and
-            // converted by the catch below like every other error here.
-            throw new dbexcpException(
-                        86010,
-                        new Object[] { "3.0" } );
+            // The text may only be shortened; chars past the new length stay in the array but
+            // are no longer read, and later writes overwrite them before they are read again.
+            if ( len < 0 || len > m_Length )
+
+                throw new dbexcpException( 
+                            86040,
+                            new Object[] {
+                                "long length",
+                                "truncate(...)",
+                                "jdbcClob",
+                                Long.toString(len)
+                            });
+
+            m_Length = len;
 
         } catch ( dbexcpException excp ) {
         
@@ -99,11 +163,11 @@
 
             m_Length = p_Data.length;
 
-            m_Data = new char[new Long(m_Length).intValue()];
-
-            // The caller's array is kept as given, not copied, so later changes the caller makes
-            // to it show up in this Clob.
-            m_Data = p_Data;
+            // The caller's array is copied, so later changes the caller makes to it do not show up
+            // in this Clob, and writes to this Clob do not reach the caller's array.
+            m_Data = new char[(int)m_Length];
+
+            System.arraycopy( p_Data, 0, m_Data, 0, (int)m_Length );
 
         } catch ( dbexcpException excp ) {
         
@@ -159,9 +223,10 @@
 	{
         try {
 
-            throw new dbexcpException(
-                        86010,
-                        new Object[] { "3.0" } );
+            // Each byte written becomes one char, starting at pos and advancing.
+            checkWritePosition( pos, "setAsciiStream(...)" );
+
+            return( (OutputStream) new jdbcClobOutputStream( pos ) );
 
         } catch ( dbexcpException excp ) {
         
@@ -185,9 +250,9 @@
 	{
          try {
 
-            throw new dbexcpException(
-                        86010,
-                        new Object[] { "3.0" } );
+            checkWritePosition( pos, "setCharacterStream(...)" );
+
+            return( (Writer) new jdbcClobWriter( pos ) );
 
         } catch ( dbexcpException excp ) {
         
@@ -268,10 +333,22 @@
 	{
          try {
 
-            // Writing is not supported; both setString forms raise 86010 whatever the arguments.
-            throw new dbexcpException(
-                        86010,
-                        new Object[] { "3.0" } );
+            // The whole string overwrites the text from p_pos, extending it when it runs past the
+            // end; the number of chars written is returned.
+            if ( p_Str == null )
+
+                throw new dbexcpException( 
+                            86040,
+                            new Object[] {
+                                "String str",
+                                "setString(...)",
+                                "jdbcClob",
+                                "null"
+                            });
+
+            writeChars( p_pos, p_Str.toCharArray(), 0, p_Str.length(), "setString(...)" );
+
+            return( p_Str.length() );
 
         } catch ( dbexcpException excp ) {
         
@@ -286,9 +363,47 @@
 	{
         try {
 
-            throw new dbexcpException(
-                        86010,
-                        new Object[] { "3.0" } );
+            if ( p_Str == null )
+
+                throw new dbexcpException( 
+                            86040,
+                            new Object[] {
+                                "String str",
+                                "setString(...)",
+                                "jdbcClob",
+                                "null"
+                            });
+
+            // offset is a 0-based index into p_Str, and len chars from it must exist.
+            if ( offset < 0 || offset > p_Str.length() )
+
+                throw new dbexcpException( 
+                            86040,
+                            new Object[] {
+                                "int offset",
+                                "setString(...)",
+                                "jdbcClob",
+                                Integer.toString(offset)
+                            });
+
+            if ( len < 0 || len > p_Str.length() - offset )
+
+                throw new dbexcpException( 
+                            86040,
+                            new Object[] {
+                                "int len",
+                                "setString(...)",
+                                "jdbcClob",
+                                Integer.toString(len)
+                            });
+
+            char[] chars = new char[len];
+
+            p_Str.getChars( offset, offset + len, chars, 0 );
+
+            writeChars( p_pos, chars, 0, len, "setString(...)" );
+
+            return( len );
 
         } catch ( dbexcpException excp ) {
         
@@ -554,4 +669,97 @@
    // raises.
    throw new java.sql.SQLFeatureNotSupportedException("getCharacterStream");
 }
+
+// Write streams
+
+    /**
+     * A Writer that overwrites or extends the text from a 1-based position that advances with
+     * each write; errors come out as IOException.
+     */
+    private class jdbcClobWriter
+        extends
+            Writer
+    {
+        private long m_Pos;
+
+        jdbcClobWriter( long p_pos )
+        {
+            m_Pos = p_pos;
+        }
+
+        public void write( char[] p_Buf, int p_Off, int p_Len )
+            throws 
+                IOException
+        {
+            try {
+
+                writeChars( m_Pos, p_Buf, p_Off, p_Len, "setCharacterStream(...)" );
+
+                m_Pos += p_Len;
+
+            } catch ( dbexcpException excp ) {
+
+                throw new IOException( excp.toString() );
+
+            }
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
+    }
+
+    /**
+     * An OutputStream that writes each byte as one char with the same value, from a 1-based
+     * position that advances with each write; errors come out as IOException.
+     */
+    private class jdbcClobOutputStream
+        extends
+            OutputStream
+    {
+        private long m_Pos;
+
+        jdbcClobOutputStream( long p_pos )
+        {
+            m_Pos = p_pos;
+        }
+
+        public void write( int p_Byte )
+            throws 
+                IOException
+        {
+            write( new byte[] { (byte)p_Byte }, 0, 1 );
+        }
+
+        public void write( byte[] p_Buf, int p_Off, int p_Len )
+            throws 
+                IOException
+        {
+            if ( p_Off < 0 || p_Len < 0 || p_Off > p_Buf.length - p_Len )
+
+                throw new IndexOutOfBoundsException();
+
+            char[] chars = new char[p_Len];
+
+            for ( int i = 0; i < p_Len; i++ )
+
+                chars[i] = (char)( p_Buf[p_Off + i] & 0xFF );
+
+            try {
+
+                writeChars( m_Pos, chars, 0, p_Len, "setAsciiStream(...)" );
+
+                m_Pos += p_Len;
+
+            } catch ( dbexcpException excp ) {
+
+                throw new IOException( excp.toString() );
+
+            }
+        }
+    }
 }
